Two pain reports can only be compared as a whole today: the answer is equal or not equal. Whoever receives an updated report and wants to know whether the intensity, the treatment or something else moved has to compare all seven properties by hand, and can easily miss one. A report should be able to say which of its properties differ from an earlier report, by name and in declaration order, with an empty answer when the two are equal. That answer must always agree with equality, and equality must keep giving the results it gives now.

A pain report is a value with seven properties, and the only comparison it offers is equals. That method walks the properties through seven nested conditions and reduces everything it learns to one boolean. At the innermost level it knows that all seven match. At any other point it knows exactly which property broke the match, and then it discards that knowledge. The need here is to keep it and hand it to the caller.

Consider an earlier report with painIntensity 4 and treatment null, and a later one with painIntensity 7 and treatment "ice pack", all else the same. Under the present lines painId, bodyMapCoordinates and acuteness match, the check on painIntensity fails, and result stays false. The treatment is never looked at. The caller learns that the reports differ, but not that it was the intensity, and certainly not that there was a second difference.

I want a method on the later report that takes the earlier one and returns the names of the differing properties. For the pair above, changedSince gives a list holding painIntensity and then treatment. Names are enough: the properties are public, so a caller who wants the old and new values can read them from the two reports it already holds. Returning values as well would need a pair type and a mixed-type list for little gain.

The simplest way in would be to leave equals alone and write a second series of seven comparisons for the new method. I don't like that, because the two would have to agree forever. If somebody later changed how one property is compared in only one of them, two reports could be unequal with no difference to show, or equal with one listed. So the comparison of a single property moves into one private helper, sameProperty, and both callers go through it.

The helper takes a property index from 0 to 6. That numbering is not new to the class: the comment on childSerializers already speaks of serial elements 0 to 6, and PainSerializer writes the properties under the same numbers. A PROPERTY_NAMES array in the same order turns an index into a name. I spell the names out here and do not ask the serializer's descriptor for them, so that comparing two values doesn't depend on PainSerializer being loaded.

Another shape would be to let equals call the new method and test for an empty list. It is shorter, but every comparison would then allocate a list and check all seven properties even when the painId already differs. The present code stops at the first mismatch and I want to keep that. In equals a small loop therefore advances the index while the properties match, and the result is true only if the index reaches the end of PROPERTY_NAMES.

With the example pair the loop passes indexes 0, 1 and 2, stops at 3, and 3 is not 7, so equals is false as before. With two reports whose properties all match, the index runs to 7 and equals is true, also as before, while changedSince returns an empty list. The shortcut for the same instance and the answer for an object that is not a Pain sit outside the part I touch.

The comparison rules have to survive the move unchanged. Acuteness is compared by reference, which is right for enum constants, and the other six go through Intrinsics.areEqual, which treats two nulls as equal. For the new method this means a treatment that is null in both reports is not listed, while one that goes from null to a text, or back again, is. A change from null to an empty string also counts, because equals already tells those two apart.

I considered refusing reports with different painId values, since comparing two unrelated pains is probably a mistake by the caller. But an exception there would break the simple rule that the list is empty exactly when the reports are equal. Listing painId first, like any other differing property, tells the caller the same thing without a special case. A null earlier report is different: there is nothing to compare with, so it goes through checkNotNullParameter, the check the direct constructor already applies to painId.

A switch over an index needs a default branch, and I make it throw IllegalArgumentException with the index in the message. Neither loop can reach it while PROPERTY_NAMES holds seven entries. It matters when an eighth property is added: a name without a matching case then fails loudly at the first comparison that gets that far, where a silent true would hide a difference. The reverse slip, a case without a name, stays silent, so a test should guard it.

Nothing changes for existing callers. The mapping code builds reports and reads single properties, and the serializer reads properties by index; neither depends on how equals works inside. The names array is private and static, so it is no part of a report's state and doesn't reach the serialized form. The comment on equals does need rewording, because the details about reference equality and nulls now belong to the helper, and the summary at the top of the file should mention the new ability.

Tests should pin down a few things. For each of the seven properties, a pair differing only there should be unequal and give a list with just that name, which also catches a swapped index or a forgotten name. Two separately built reports with the same values should be equal and give an empty list, including when every nullable property is null. The example pair should give painIntensity before treatment, and swapping the two reports should give the same names, since the comparison has no direction.

@@ -2,8 +2,8 @@
  * Holds one pain report as seven serializable properties with value semantics. The seven-argument
  * constructor is for direct construction; the one led by an int bitmask is called by
  * PainSerializer.deserialize, which sets one bit per property read. equals, hashCode and toString
- * cover all seven properties in declaration order, and childSerializers lends PainSerializer the
- * acuteness enum serializer.
+ * cover all seven properties in declaration order, changedSince names those that differ from an
+ * earlier report, and childSerializers lends PainSerializer the acuteness enum serializer.
  */
 package pain;
 
@@ -18,6 +18,9 @@
 
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public final class Pain {
     /**
@@ -29,6 +32,11 @@
      * acuteness, which PainSerializer reads when encoding, decoding and listing child serializers.
      */
     public static final kotlinx.serialization.KSerializer[] childSerializers;
+    /**
+     * Property names indexed like serial elements 0 to 6; sameProperty takes the same index, so a
+     * new property needs an entry here and a case there.
+     */
+    private static final String[] PROPERTY_NAMES = {"painId", "bodyMapCoordinates", "acuteness", "painIntensity", "reportedAt", "treatment", "usedMedicalMeans"};
     public final String painId;
     public final BodyMapCoordinates bodyMapCoordinates;
     public final PainAcuteness acuteness;
@@ -72,9 +80,8 @@
     }
 
     /**
-     * Compares properties in declaration order and stops at the first mismatch; acuteness uses
-     * reference equality, which holds for enum constants, and the others use Intrinsics.areEqual,
-     * so two nulls count as equal.
+     * Compares properties in declaration order with sameProperty and stops at the first mismatch;
+     * changedSince uses the same comparison, so its list is empty exactly for equal reports.
      */
     @Override
     public final boolean equals(Object other) {
@@ -86,22 +93,11 @@
                 result = false;
             } else {
                 Pain pain = (Pain) other;
-                result = false;
-                if (Intrinsics.areEqual(this.painId, pain.painId)) {
-                    if (Intrinsics.areEqual(this.bodyMapCoordinates, pain.bodyMapCoordinates)) {
-                        if (this.acuteness == pain.acuteness) {
-                            if (Intrinsics.areEqual(this.painIntensity, pain.painIntensity)) {
-                                if (Intrinsics.areEqual(this.reportedAt, pain.reportedAt)) {
-                                    if (Intrinsics.areEqual(this.treatment, pain.treatment)) {
-                                        if (Intrinsics.areEqual(this.usedMedicalMeans, pain.usedMedicalMeans)) {
-                                            result = true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                int index = 0;
+                while (index < PROPERTY_NAMES.length && this.sameProperty(pain, index)) {
+                    index++;
                 }
+                result = index == PROPERTY_NAMES.length;
             }
         }
 
@@ -140,6 +136,49 @@
     }
 
     /**
+     * Names the properties whose values differ between an earlier report and this one, in
+     * declaration order. Example: painIntensity going from 4 to 7 and treatment from null to a
+     * text gives [painIntensity, treatment]. painId is compared like the rest, so a report about
+     * another pain lists it first.
+     */
+    public final List<String> changedSince(Pain earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        List<String> changed = new ArrayList<>();
+        for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+            if (!this.sameProperty(earlier, index)) {
+                changed.add(PROPERTY_NAMES[index]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares the one property at the given index of PROPERTY_NAMES; acuteness uses reference
+     * equality, which holds for enum constants, and the others use Intrinsics.areEqual, so two
+     * nulls count as equal.
+     */
+    private boolean sameProperty(Pain other, int index) {
+        switch (index) {
+            case 0:
+                return Intrinsics.areEqual(this.painId, other.painId);
+            case 1:
+                return Intrinsics.areEqual(this.bodyMapCoordinates, other.bodyMapCoordinates);
+            case 2:
+                return this.acuteness == other.acuteness;
+            case 3:
+                return Intrinsics.areEqual(this.painIntensity, other.painIntensity);
+            case 4:
+                return Intrinsics.areEqual(this.reportedAt, other.reportedAt);
+            case 5:
+                return Intrinsics.areEqual(this.treatment, other.treatment);
+            case 6:
+                return Intrinsics.areEqual(this.usedMedicalMeans, other.usedMedicalMeans);
+            default:
+                throw new IllegalArgumentException("No property at index " + index);
+        }
+    }
+
+    /**
      * Only painId goes through checkNotNullParameter; every other argument is stored as given.
      */
     public Pain(String painId, BodyMapCoordinates bodymapCoordinates, PainAcuteness acuteness, Integer painIntensity, Instant reportedAt, String treatment, String usedMedicalMeans) {
